The start-up test proves almost nothing. It launches the app and saves screenshots but asserts nothing. If no resumed activity has content, it saves no file and still passes. A screen that comes out as one flat colour is saved and passes too. A failed PNG encoding goes unnoticed. It also needs target/ to exist already, or the write throws.

The test should fail when the app reaches no screen with content, when a captured screen is blank, or when a screenshot cannot be written. It should also create the output directory itself. Screenshot names and numbering stay as they are.

Today the test fills the stores, starts the emoji server, launches the app and idles the main looper for one second. Then it walks the activities in the RESUMED stage and skips those whose content view has no children. For each remaining one it measures and lays out the decor at 480 by 800, draws it into an ARGB bitmap and compresses that to a PNG under target/. There is no assertion anywhere. The only way the test fails is an exception, such as the FileOutputStream error the comment warns about when target/ is missing.

So most broken starts look green. Suppose the launch never reaches a resumed activity, or every resumed activity has an empty content view. The loop then runs zero times, n stays 0, nothing prints and the test passes. Suppose instead a screen's views exist but draw nothing. Then every pixel of the 480 by 800 bitmap is the window background, say 0xFFFFFFFF. That image is saved as screen-1-MainActivity.png and the test passes. Finally, bitmap.compress returns false when encoding fails, and that return value is thrown away.

I want four checks. First, after the loop, n must be greater than zero, with a message saying no resumed activity with content appeared after launch. Second, each rendered bitmap must contain at least two distinct pixel values. Third, compress must return true. Fourth, the output directory is created up front with mkdirs, and the test fails with a clear message if that does not work. The last point replaces the current rule that target/ must already exist, so the comment describing that rule has to go.

For the blank check I read the whole bitmap with getPixels into an int array and compare each entry with the first one. At 480 by 800 that is 384,000 ints, which costs nothing in a test. Checking only a few sample points would be cheaper. But it could call a screen blank when its only drawn content is a small icon or a line of text that misses the samples. A full scan only reports blank when the image really is a single colour. The check works because the class runs in native graphics mode, so getPixels returns the real drawn values.

I save the file before asserting that it is not blank. A blank screen is exactly the case where the image is most useful to look at, and failing first would throw it away. The output order per screen stays the same: write the PNG, print the "Screenshot:" line, then check. File names stay "screen-" + n + "-" + simple name + ".png", numbered from 1 in the order the registry returns the activities. They now resolve against the created directory object instead of the literal "target" string. The path is the same.

To keep the loop readable I move the measure, layout and draw steps into a helper that takes the decor and a width and height and returns the bitmap. The portrait 480 by 800 size stays at the call site. A second helper holds the single-colour check, and a third writes the PNG and asserts on compress. The comment about native graphics mode moves with the drawing code so it stays next to what it explains. The write helper declares IOException, so I import it. The assertions need static imports of assertTrue and assertFalse from org.junit.Assert, which the test already depends on through its runner annotations.

One alternative is to assert on a specific activity class, for example that the launcher screen is the first one captured. That would tie the test to how HostStores.launch picks its target. It would also break if an overlay or another screen legitimately resumes first. "At least one screen with content" states what the test is for, starting the app as a phone would, without guessing at the screen order.

Edge cases: a screen that draws a single solid colour on purpose, such as a splash screen filling the window with one shade, would now fail. I accept that here. After one second of looper time with sample data loaded, a screen showing threads and contacts should draw text, so a flat image means something is wrong. If mkdirs fails because target exists as a plain file, the isDirectory check catches it, and the message gives the absolute path. The skip for empty content views stays exactly as it is, so those activities are still not counted and not checked.

As a check on the new behaviour, a normal run with the sample data should produce at least screen-1-MainActivity.png. Its pixels should vary, and it should pass as before. If the launch is broken so no activity resumes, the test should now fail on the n > 0 assertion instead of passing with no output. The header comment gets a sentence listing the new failure conditions and the directory creation, so it matches the behaviour.

@@ -2,7 +2,9 @@
  * Fills the host stores with three contacts, SMS threads and one MMS, all dated back from the
  * current time. It then starts the emoji server, allows overlays and launches MainActivity through
  * HostStores. After a second of looper time, each resumed activity that has content is laid out at
- * 480 by 800, drawn into a bitmap and written out as a numbered PNG.
+ * 480 by 800, drawn into a bitmap and written out as a numbered PNG. The target directory is made
+ * when missing. The test fails when no such activity is reached, when a screen draws as one flat
+ * colour, or when a PNG cannot be encoded.
  */
 package com.elvelix.apple.os12;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,25 +69,55 @@
         // any screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int n = 0;
+        // Screenshots go to target/, which is made here when the build has not created it yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             // Activities whose content view has no children are skipped, so no blank screens are
             // saved.
             if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) continue;
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            // The decor draws itself into a 480 by 800 ARGB bitmap; the native graphics mode set
-            // on the class is what gives these pixels real content.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The pre-increment numbers files from 1 in the order the activities are returned; the
-            // target directory must already exist, or FileOutputStream throws.
-            File file = new File("target", "screen-" + ++n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String name = activity.getClass().getSimpleName();
+            Bitmap bitmap = render(activity.getWindow().getDecorView(), 480, 800);
+            // The pre-increment numbers files from 1 in the order the activities are returned.
+            File file = new File(dir, "screen-" + ++n + "-" + name + ".png");
+            save(bitmap, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            // The image is saved first so a blank screen can still be looked at after the failure.
+            assertFalse(name + " drew nothing but a single colour", isBlank(bitmap));
+        }
+        // No screen with content after launch means the app never showed anything.
+        assertTrue("no resumed activity with content after launch", n > 0);
+    }
+
+    /**
+     * Lays the decor out at exactly the given size and draws it into a new ARGB bitmap; the native
+     * graphics mode set on the class is what gives these pixels real content.
+     */
+    private static Bitmap render(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same value as the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Writes the bitmap as a PNG and fails when the encoder reports an error. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
